The test helpers can wait for background work, follow a started activity and read what a screen shows, but they cannot act on a screen the way a user does. A test that wants to press a button has to know its view id, look it up, and remember to run the main looper afterwards. Tests should be able to press whatever is labelled with a given text, and fail clearly when that text is not shown or the control is disabled. Failures should show what the screen did show, so a wrong label is easy to spot.

Today the helper class covers three parts of driving the app. waitFor runs the main looper until a condition holds, follow takes the next started intent and builds that activity, and text flattens a view tree into the lines a user would read. The class comment says it drives the app "as a user would", but nothing in it lets a test do what a user mostly does, which is tap on something they can see. So every test that clicks has to find the view by id, call performClick, and then idle the main looper itself. That ties tests to layout ids instead of to what the screen shows, which is the opposite of what text already gives them.

What I want is a way to find and click a view by its shown text. The matching rule should be the same one text uses, so that whatever text prints, a test can click on. collect skips any view for which isShown is false, and because isShown also checks ancestors, a hidden view and everything under it adds nothing. A TextView with non-empty text gives one line. The lookup should therefore walk depth-first in child order, skip views that are not shown, and match a TextView whose text equals the given string exactly. Button is a TextView, so buttons are covered without any special case.

I could reuse collect itself, for example by flattening the screen and checking whether the wanted text appears as a line. That tells me whether the text is there, but it does not give me the view to click. So I need a separate walk that returns the view. Its shape can follow collect closely: return nothing for a view that is not shown, return the view if it is a TextView whose text matches, and otherwise recurse into ViewGroup children in order, stopping at the first match. I compare with String.contentEquals against the CharSequence that getText returns. That way styled text still matches by its characters, and I avoid calling toString on every view.

I split this into a public find and a public click. find is useful alone, for instance to check that a shown control is disabled, or to read a tag or state off it. click builds on find. If nothing matches, find fails with assertNotNull, in the same style that follow already uses. The message names the wanted text and appends text(root), the whole flattened screen. When a label changes or the screen is not the one the test expected, the failure then shows exactly what was on screen instead of a bare "not found".

For click, a disabled view should fail the test rather than be clicked silently. A user cannot press a disabled button, and performClick on a disabled view in Android can still invoke a listener in some setups, so it would let a test pass where a user would be stuck. So click asserts isEnabled with a message naming the text, and this needs a static import of assertTrue next to the existing assertEquals and assertNotNull.

I thought about also asserting that performClick returns true, but that would be wrong for some views. A CheckBox with no click listener still toggles its state and returns false from performClick, and a user really can tap it. So I call performClick and ignore what it returns.

After the click I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which is the same call waitFor makes at the start of each round. Anything the click handler posts straight to the main thread then lands before the next assertion. Work sent to background threads still needs waitFor afterwards, and the doc comment says that the idle covers only the immediate effects. Any startActivity in the click handler is recorded on the application at once, so follow and nextStarted keep working after a click as they do now, taking intents from the same queue.

Some edge cases. When two shown views carry the same text, the first in depth-first child order wins. That is the same order in which they appear in text's output, so a test author reading that output can predict which one is hit. A shown view with the text inside a hidden parent is skipped, because isShown checks ancestors. Matching is exact, so "Search" does not match "Search again". This is on purpose: a substring match would make clicks ambiguous, and text already gives whole lines to compare against. Spinners are not TextViews, so the spinner itself never matches. The walk still descends into it, as collect does, so its rendered selected item may match if it is shown.

Take an example. The root holds a hidden LinearLayout with a Button "Search", followed by a shown Button "Search" with a listener. Today a test can only see that text(root) is "Search\n" and then hunt for the button by id. With the new lines, click(root, "Search") skips the hidden layout, because isShown is false for it and so for its child. It takes the second button, checks that it is enabled, calls performClick so its listener runs, and idles the looper. If instead the test calls click(root, "Serch"), find fails with a message of the form nothing shows "Serch" in: followed by the line Search.

Another example is a disabled shown button labelled "Track". find(root, "Track") returns it without complaint. click(root, "Track") fails with "\"Track\" is not enabled", and the listener is never called.

Besides the new methods, several comments have to change to stay true. The file's header comment lists what the helpers do and should now mention finding and clicking by shown text. The class comment says what it drives and should mention tapping. The comment on collect describes the walk, and now has to say that find uses the same notion of shown text, so nobody changes one rule without the other. Nothing already in the class changes behaviour. waitFor, nextStarted, follow, text and collect keep their signatures and results, so existing tests are unaffected.

Tests of the helper itself should cover several cases. A hidden duplicate is skipped in favour of a shown one. The first of two shown duplicates wins. A near-miss label fails, and the failure message contains the flattened screen. A disabled view makes click fail without running its listener. A listener that posts to the main looper has run by the time click returns. And clicking a button whose handler starts an activity leaves that intent for follow to pick up.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric. They run the main looper until a condition
- * holds, take the activity the app last started and build it from the same intent, and flatten a
- * view tree into the text a user would see. waitFor is what lets work posted back from background
+ * holds, take the activity the app last started and build it from the same intent, flatten a
+ * view tree into the text a user would see, and find or click a view by the text it shows. waitFor
+ * is what lets work posted back from background
  * threads land before assertions. follow and nextStarted both consume the application's queue of
  * started intents.
  */
@@ -22,11 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user would under Robolectric: waits for background work to reach the main thread, follows the
- * activity that the app started and reads what a screen shows.
+ * activity that the app started, reads what a screen shows and taps what is labelled with a given text.
  */
 public final class Ui {
 
@@ -79,10 +81,34 @@
     }
 
     /**
+     * Returns the first shown TextView, in the same depth-first child order that text uses, whose
+     * text equals the given text exactly. Fails with the flattened screen in the message if no
+     * shown view has that text.
+     */
+    public static View find(View root, String shown) {
+        View found = search(root, shown);
+        assertNotNull("nothing shows \"" + shown + "\" in:\n" + text(root), found);
+        return found;
+    }
+
+    /**
+     * Clicks the view that find returns, as a user tapping it would, and then runs every task due
+     * on the main looper so the click's immediate effects are in place. Work the click hands to a
+     * background thread still needs waitFor. A disabled view fails the test and is not clicked.
+     */
+    public static void click(View root, String shown) {
+        View view = find(root, shown);
+        assertTrue("\"" + shown + "\" is not enabled", view.isEnabled());
+        // The result is not checked: a checkbox with no listener toggles yet reports false.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks depth-first in child order. A shown TextView with text gives one line. A spinner with
      * an adapter gives its items on one line, e.g. "PC" and "PS4" give "[PC, PS4]", and an empty
      * adapter gives only "]". isShown also checks ancestors, so a hidden view and all its children
-     * add nothing.
+     * add nothing. search skips the same views, so whatever line text gives, find can match.
      */
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
@@ -102,4 +128,22 @@
             }
         }
     }
+
+    private static View search(View view, String shown) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
